The product feed always shows every media item it holds and keeps asking for more near the end, so a screen that wants a short preview has to trim the list itself and still gets the progress footer and further load requests. Let a screen cap the feed at a chosen number of items, at least one, with smaller values rejected. Once the cap is filled, no footer should appear and no more loading should start. The screen should be able to change or lift the cap later and ask how many loaded items are held back. Without a cap, nothing changes.

The adapter treats the size of the media list as the size of the feed. The row count is media.size() plus one footer row when loading is false, the view type is decided by comparing the position with media.size(), and getItem uses the same comparison. Nothing sits between what has been loaded and what is shown, so a screen that wants only the first few items has no way to say so here.

The obvious workaround is to hand over a shortened list, and it goes wrong at the end of that list. With loading false, getCount still adds the footer, so a five-item preview shows a sixth row with a progress layout. Binding one of the last two items also satisfies media.size() - position < 3, and the callback then fetches items the preview never wanted.

Setting the loading flag would silence both, because the footer and the callback depend on it. That borrows a flag which already has another meaning for its caller: InstagramFeedListFragment sets it from whether the latest response came back empty. If a preview used the same flag, the next response could switch it off again, and the adapter could no longer tell "the server has no more" from "we have shown enough". I want a separate piece of state for the cap.

So I add a maxItems field that starts at Integer.MAX_VALUE, meaning no limit, and two small private helpers. One gives the number of items shown, the smaller of media.size() and maxItems. The other answers whether more items may still join the rows, which holds when loading is false and media.size() is below maxItems. The row count, view type and item lookup use the first; the footer and the callback use the second.

Sharing the second helper matters because the footer and the callback make the same promise. A progress row that nothing will ever satisfy is misleading, and a fetch whose results stay hidden is wasted. Today both follow from loading alone, so they agree; writing the cap condition out separately in getCount, in the footer's visibility and in the callback check would invite them to drift apart. The callback keeps its distance test against media.size(), since how close the user is to the end of the loaded data still decides when to ask.

Take 15 loaded items with loading false. Today getCount returns 16, and binding position 13 runs the callback when one is set, because 15 - 13 is 2. With a cap of 15, the count is 15 and binding position 13 runs nothing, because 15 is not below 15. With a cap of 5, the count is 5, position 5 is no longer an item position, and ten loaded items are held back. With no cap, the smaller of 15 and Integer.MAX_VALUE is 15, the footer condition holds, and the count is 16 as before.

A cap larger than the first page has to keep loading until it is filled. With a cap of 20 and 15 items, the count is 16, the footer is visible and position 13 still triggers the callback. If another 15 arrive, the list holds 30, the count becomes 20 with no footer, and 10 items are held back. One page can overshoot the cap, which is fine: the surplus stays in the list and is ready if the cap is lifted. Trimming it would mean altering a list the caller also holds, and would throw away data that has already been fetched.

The cap must be changeable while the list is on screen, because the natural next step after a preview is to expand it. Setting it and clearing it both call notifyDataSetChanged, so the rows and the footer are worked out again straight away. Clearing goes back to Integer.MAX_VALUE and leaves the loading flag alone, so if the feed had already run dry the footer stays away, and otherwise loading resumes near the end. To let a screen decide whether an expand control is worth showing, the adapter also reports how many loaded items are hidden; the screen could subtract the numbers itself, but only by repeating the rule the adapter now owns.

I reject values below one with Preconditions.checkArgument, since Preconditions is already in use in this class. A cap of zero would describe a feed that has items but shows none, and the adapter's emptiness check, which probably looks at the media list itself, would then disagree with the rows. Negative values would give a negative count. Failing when the cap is set is clearer than a list that misbehaves later.

Nothing should change for existing callers. The constructor arguments stay as they are, the default is unlimited, and with that default the new condition reduces to loading being false for any list that can really exist. setLoading and setLoadMoreCallback keep their signatures, and the fragment that uses them never has to know about the cap.

Some comments become untrue and need to follow. The one on the callback says only the loading flag stops it from running again; a filled cap now stops it as well. The comment on the footer row explains its visibility by loading alone, and the view type comment speaks of the list size where the shown count now decides. The example beside getCount stays correct for an uncapped feed, so I keep it and say that it applies without a limit.

A test should pin the boundaries: a list one short of the cap, exactly at it, and one past it, checking the count, the view type and getItem, which must return null at the first hidden position even though the list has an item there. It should bind a late row with the cap filled and confirm the callback stays quiet, then clear the cap and confirm that it runs. The uncapped case with 15 items, giving 16 rows or 15 while loading, belongs there too, along with the rejection of zero.

@@ -3,7 +3,8 @@
  * progress layout while the adapter is not marked loading. Each item view is built with the
  * application's product search facade and bound to its media item along with the activity, its
  * inflater and the analytics tracker. Binding a row among the last three items runs the load-more
- * callback while not loading.
+ * callback while not loading. An optional limit shows only the first items of the list; once the
+ * list holds that many, the footer is dropped and the load-more callback is held back as well.
  */
 package com.calvafen.mobile.consumer.feed;
 
@@ -30,10 +31,15 @@
      */
     private boolean loading;
     /**
-     * Kept after it runs, so only the loading flag stops it from running again on the next row
-     * near the end.
+     * Kept after it runs, so only the loading flag or a filled item limit stops it from running
+     * again on the next row near the end.
      */
     private Runnable loadMoreCallback = null;
+    /**
+     * The largest number of items to show; Integer.MAX_VALUE means no limit. Items beyond it stay
+     * in the media list but get no row.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     private Activity activity;
     private QueuedTracker tracker;
 
@@ -55,8 +61,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Positions 0 to size - 1 are items (type 0); position size is the footer (type 1).
-        return (position < media.size()) ? 0 : 1;
+        // Positions below the shown item count are items (type 0); the position after them is the
+        // footer (type 1).
+        return (position < getShownItemCount()) ? 0 : 1;
     }
 
     @Override
@@ -65,8 +72,8 @@
 
         int type = this.getItemViewType(position);
         if (type == 0) {
-            // Check for invoking loading of more results
-            if (media.size() - position < 3 && loadMoreCallback != null && !loading) {
+            // Check for invoking loading of more results; a filled limit would only hide them
+            if (media.size() - position < 3 && loadMoreCallback != null && canLoadMore()) {
                 loadMoreCallback.run();
             }
 
@@ -92,8 +99,8 @@
             else{
                 resultView = view;
             }
-            // The footer shows only when not loading, matching getCount.
-            resultView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The footer shows only while more items can join the rows, matching getCount.
+            resultView.setVisibility(canLoadMore() ? View.VISIBLE : View.GONE);
         }
 
         return resultView;
@@ -101,13 +108,14 @@
 
     @Override
     public int getCount() {
-        // Example: 15 items give 16 rows when not loading, and 15 while loading.
-        return media.size() + (loading ? 0 : 1);
+        // Example: without a limit, 15 items give 16 rows when not loading, and 15 while loading.
+        // With a limit of 5, the same 15 items give 5 rows in both cases.
+        return getShownItemCount() + (canLoadMore() ? 1 : 0);
     }
 
     @Override
     public Object getItem(final int position) {
-        return (position < media.size()) ? media.get(position) : null;
+        return (position < getShownItemCount()) ? media.get(position) : null;
     }
 
     @Override
@@ -131,6 +139,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxItems items, for example as a short preview of a long feed. Once
+     * the media list holds that many, the footer is dropped and no more loading is started.
+     *
+     * @param maxItems the largest number of items to show, at least 1
+     */
+    public void setMaxItems(final int maxItems) {
+        Preconditions.checkArgument(maxItems > 0, "maxItems must be at least 1");
+        this.maxItems = maxItems;
+        // Refreshes the list so the rows and the footer follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit, so every item in the media list gets a row again.
+     */
+    public void clearMaxItems() {
+        this.maxItems = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded items the limit keeps out of the list, or 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return media.size() - getShownItemCount();
+    }
+
+    private int getShownItemCount() {
+        return Math.min(media.size(), maxItems);
+    }
+
+    /**
+     * Decides both the footer and the load-more callback, so the two always agree.
+     */
+    private boolean canLoadMore() {
+        return !loading && media.size() < maxItems;
+    }
+
     public void setLoadMoreCallback(final Runnable loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
     }
